Measured values in a device detail reply are hard to use. They sit as text inside nested lists, so a screen that wants one probe's temperature must walk both levels by position, cope with lists that may be absent, and parse text that may not be a number. I want the reply itself to find a parameter's reading for a named probe, collect that parameter across all probes, read a value as a number when it is one, and give the lowest and highest across probes without mixing units. Existing accessors must behave as now. Losing readability of previously serialized copies is acceptable.

The reply holds its measurements in a tree: the payload has groups, each group has a probe name and a list of rows, and each row has a parameter id, a value and a unit code. The comment on the group type says plainly what that costs a reader: reaching a row means getData().get(i).getDataDetailList().get(j), and either step can be null or out of range. The positions i and j mean nothing in themselves. What a caller really knows is a probe name and a parameter id, and no present method looks up a row by either.

The second half of the problem is the row. getValue returns a String, and the comment on the row type warns that arithmetic needs a parse that can fail. So anyone who wants to compare two probes has to write the walk, the null handling and the parse together. DeviceDetailFragment already keeps a list of these groups, so the tree does reach screen code, and I expect any comparison there to repeat the same steps.

An example makes the weakness concrete. Take three groups named A, B and C, each with a row for parameter 7 and unit code "C", with values "21.50", "9.8" and "--". Today the caller gets those three strings and nothing more. Compared as text, "21.50" sorts before "9.8", because the character 2 comes before 9, so a naive maximum is wrong. Parsed with Double.parseDouble, the third value throws NumberFormatException and takes the other two readings down with it.

I put each step on the type that owns the data. A row knows how to read its own text, so it gets toNumber. A group knows its own rows, so it gets findDetail. The payload knows the groups, so findReading, findReadings and rangeOf live there. The alternative is one long method on the payload that does everything, but then a caller already holding a group or a row gains nothing from it.

For the parse I choose BigDecimal over Double. Double.parseDouble accepts a trailing type letter, so the text "5F" quietly becomes 5.0, and it accepts "NaN" as well, which poisons any minimum or maximum. The BigDecimal constructor rejects both. It also keeps the digits that were sent, so "21.50" stays 21.50 when shown again. It does not tolerate surrounding blanks, so I trim first. Null, empty and non-numeric text all give null, which matches how the boxed fields of this reply already express an absent value.

A decimal comma such as "21,5" also gives null. I could replace the comma with a point, but then "1,250" would become 1.25, and nothing in the row says which convention applies. Returning no number is the honest answer, and getValue still offers the raw text for display.

Looking up by probe name needs a decision about duplicates and missing names. Nothing here promises that names are unique, so findReading goes on past a group of the right name that lacks the parameter and returns the first row that fits. A null name matches groups whose name is null. That keeps an unnamed group reachable, and Objects.equals gives me this without a separate branch.

The parameter id is a primitive int, so a row that never received one reads as 0. A search for 0 will therefore find such rows. I cannot tell a real 0 from a missing one without changing the field type, and that would disturb getParamId for everyone. I state it in the comment on findDetail and leave the behaviour alone.

findReadings returns a fresh list with at most one row from each group, in group order. It is empty, never null, when there are no groups or no match, so a caller can loop over it directly. The rows themselves are the stored objects and not copies, which agrees with how the list accessors hand out references. Null groups and null rows are skipped.

The range needs care with units. If one probe reports in "C" and another in "F", a lowest and highest across both is a number with no meaning. rangeOf takes the unit code of the first numeric row and returns null as soon as a later numeric row carries a different one. Converting would need knowledge of what the codes stand for, which this reply does not give. Rows without a number are passed over before the unit check, so a dead probe with an odd unit does not spoil the result.

For the three groups above, rangeOf(7) gives a lowest of 9.8, a highest of 21.50, the unit code "C" and a count of 2. The count matters, because a screen can then tell that only two probes contributed although findReadings(7) returns three rows. If B instead carries the unit code "F", rangeOf(7) returns null, while findReading("B", 7) still returns its row with its value intact. I do not filter on the row's state field, since its meaning is not defined here and guessing could hide valid readings.

The names deliberately avoid the get and is prefixes on the tree's own types. A library that maps beans by their accessors could otherwise treat a computed result as one more property and write it out. ReadingRange does use getters, but it is never stored in a field of the reply. It has final fields and a private constructor, so a range can only come from the payload that computes it.

There is one real side effect. No serialVersionUID is declared, and the derived value depends on public methods as well as on fields, so copies serialized by an earlier build stop reading back. The present class comment mentions only fields, so I complete it. Declaring the id now would not help unless it equalled the value derived today, which I would have to compute from the built class. I suspect these objects only travel between screens, but whether any are kept on disk still has to be checked before release.

The opening comment claims that no method does more than read or write one field, which stops being true, so I reword it along with the comments on groups and rows. Tests should pin down the three-probe example including the count, mixed units giving null, "5F", "NaN" and blank text giving no number, " 4.0 " giving 4.0, an absent group list giving an empty result, and a second group of the same name being searched when the first lacks the parameter.

@@ -2,21 +2,26 @@
  * Holds one device-detail reply as a tree of mutable beans. The outer object keeps an int code, a
  * message, a time string and an untyped error next to a single DataBeanX payload. DataBeanX holds
  * one VipInfoBean, a list of DataBean groups that each carry their own list of DataDetailListBean
- * rows, and a list of ProbeListBean entries. No method does more than read or write one field, so
- * every rule comes from the field types: primitives read as 0 or false when never set, while boxed
- * and reference fields read as null. Every class in the tree implements Serializable, so the whole
- * reply can travel through Java serialization as one object graph.
+ * rows, and a list of ProbeListBean entries. The getters and setters only read or write one field,
+ * so their rules come from the field types: primitives read as 0 or false when never set, while
+ * boxed and reference fields read as null. On top of them sit a few lookups that find rows by
+ * parameter id and read their text as numbers; they change nothing they walk over. Every class in
+ * the tree implements Serializable, so the whole reply can travel through Java serialization as
+ * one object graph; ReadingRange is a computed result and stands outside that tree.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an empty instance and all
  * state arrives later through the setters. No serialVersionUID is declared, so the JVM derives one
- * from the class shape; adding, removing or retyping a field makes copies serialized before the
- * change fail to read back.
+ * from the class shape; adding, removing or retyping a field, or adding or removing a public
+ * method, makes copies serialized before the change fail to read back.
  */
 public class DeviceDetailResponse implements Serializable{
 
@@ -670,6 +675,69 @@
         }
 
         /**
+         * Finds the row that the named probe reports for one parameter. Names need not be unique:
+         * the first row that fits wins, in list order. A null name matches groups without a name.
+         * Returns null when nothing fits.
+         */
+        public DataBean.DataDetailListBean findReading(String probeName, int paramId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                if (group == null || !Objects.equals(probeName, group.getProbeName())) {
+                    continue;
+                }
+                DataBean.DataDetailListBean reading = group.findDetail(paramId);
+                if (reading != null) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the rows for one parameter across all groups, at most one per group and in
+         * group order. The list is new and never null; the rows in it are the stored ones.
+         */
+        public List<DataBean.DataDetailListBean> findReadings(int paramId) {
+            List<DataBean.DataDetailListBean> readings = new ArrayList<>();
+            if (data == null) {
+                return readings;
+            }
+            for (DataBean group : data) {
+                DataBean.DataDetailListBean reading = group == null ? null : group.findDetail(paramId);
+                if (reading != null) {
+                    readings.add(reading);
+                }
+            }
+            return readings;
+        }
+
+        /**
+         * Lowest and highest number among the rows of findReadings. Rows without a number are
+         * passed over. Returns null when no row has a number, and also when the numeric rows
+         * carry different unit codes, because their values cannot be compared.
+         */
+        public ReadingRange rangeOf(int paramId) {
+            ReadingRange range = null;
+            for (DataBean.DataDetailListBean reading : findReadings(paramId)) {
+                BigDecimal number = reading.toNumber();
+                if (number == null) {
+                    continue;
+                }
+                if (range == null) {
+                    range = new ReadingRange(number, number, reading.getUnitCode(), 1);
+                } else if (Objects.equals(range.unitCode, reading.getUnitCode())) {
+                    range = new ReadingRange(range.lowest.min(number), range.highest.max(number),
+                            range.unitCode, range.count + 1);
+                } else {
+                    return null;
+                }
+            }
+            return range;
+        }
+
+        /**
          * Nothing links its deviceExpireDate or levelName to the serviceExpiredDate or levelName
          * of DataBeanX. The two sets of values are written and read separately and can differ.
          */
@@ -749,8 +817,9 @@
 
         /**
          * One group inside DataBeanX.data that keeps its rows in dataDetailList. Reaching a row
-         * takes two list steps, getData().get(i).getDataDetailList().get(j), and each step can be
-         * null or out of range.
+         * by position takes two list steps, getData().get(i).getDataDetailList().get(j), and each
+         * step can be null or out of range; findReading and findReadings on DataBeanX reach it by
+         * parameter id and handle those cases.
          */
         public static class DataBean implements Serializable {
 
@@ -800,8 +869,24 @@
             }
 
             /**
-             * One row of a group. Its value is a String, not a number, so any arithmetic means
-             * parsing it first, and that parse can fail on text that is not numeric.
+             * Returns the first row of this group with the given parameter id, or null when there
+             * is none. Rows that never received an id read as 0, so a search for 0 finds them.
+             */
+            public DataDetailListBean findDetail(int paramId) {
+                if (dataDetailList == null) {
+                    return null;
+                }
+                for (DataDetailListBean detail : dataDetailList) {
+                    if (detail != null && detail.getParamId() == paramId) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One row of a group. Its value is a String, not a number, so any arithmetic goes
+             * through toNumber, which gives null for text that is not numeric.
              */
             public static class DataDetailListBean implements Serializable {
 
@@ -837,6 +922,22 @@
                     return value;
                 }
 
+                /**
+                 * Reads the value as a decimal number with its digits kept as sent. Blanks around
+                 * it are ignored. Returns null when the value is null, empty or not a plain
+                 * decimal; a decimal comma is not accepted.
+                 */
+                public BigDecimal toNumber() {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getUnitName() {
                     return unitName;
                 }
@@ -897,6 +998,47 @@
                     this.state = state;
                 }
 
+            }
+        }
+
+        /**
+         * Result of rangeOf. It never changes once built, and later edits to the rows do not
+         * show through it.
+         */
+        public static class ReadingRange {
+
+            private final BigDecimal lowest;
+            private final BigDecimal highest;
+            /**
+             * Shared by every row that was counted; null when those rows have no unit code.
+             */
+            private final String unitCode;
+            private final int count;
+
+            private ReadingRange(BigDecimal lowest, BigDecimal highest, String unitCode, int count) {
+                this.lowest = lowest;
+                this.highest = highest;
+                this.unitCode = unitCode;
+                this.count = count;
+            }
+
+            public BigDecimal getLowest() {
+                return lowest;
+            }
+
+            public BigDecimal getHighest() {
+                return highest;
+            }
+
+            public String getUnitCode() {
+                return unitCode;
+            }
+
+            /**
+             * Number of rows that had a numeric value, so always at least 1.
+             */
+            public int getCount() {
+                return count;
             }
         }
 
